The order header decides a flight's fare family line from its first leg only. If that leg has no fare family but a later leg of the same flight does, the line is left out. The passenger then never sees the conditions they are buying. The header should show the fare family of the first leg that has one.

Right now update() reads the fare family as flight.legs.get(0).FareFamilyFeature and adds the bold title line only when that value is non-null. For a single-leg flight that is fine. For a connecting flight, the fare family data can sit on the second or a later leg while the first leg carries none. The null check then skips the line for the whole flight block. The departure and arrival rows still render, so nothing looks broken, but the fare conditions quietly vanish from the header.

The least intrusive fix is to change only where ff comes from. I walk flight.legs in order and take the first non-null FareFamilyFeature. The existing if (ff != null) block then builds the same label as before, unchanged. I considered printing one line per leg, but that means reworking the label-building code. It would also raise the question of duplicates when several legs share a family, which is usually the case. Taking the first available family keeps one line per flight, as today, and fills the gap.

Behaviour for flights that already show a line does not change. When leg 0 has a family, the loop stops at the first iteration and picks the same object. When no leg has a family, ff stays null and no line is added, exactly as before. Legs are still assumed non-empty, as the method comment already requires. The comment above the lookup currently says the family comes from the first leg only, which becomes false, so I rewrite it. I also add a sentence to update()'s javadoc, since callers of both screens get the new behaviour. A test should pin down three cases: leg 0 null with leg 1 set, leg 0 set with leg 1 different, and all legs null.

Take a flight with two legs, the first without a family and the second with family "Light" and features "Bag" and "Meal". Today that flight gets no family line. With the new lookup it gets "<b>LIGHT</b> • BAG • MEAL". Now take a flight whose legs carry "Light" and then "Basic". It shows the LIGHT line both today and afterwards.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Each flight must have at least one leg, since the first and last leg are read by index. With
-	 * one leg, start and finish are the same leg.
+	 * one leg, start and finish are the same leg. A flight's fare family line uses the first of its
+	 * legs that has a fare family.
 	 */
 	public void update(Fare infoFare, List<Flight> selectedFlights) {
 		for (int i = 0; i < selectedFlights.size(); ++i) {
@@ -224,8 +225,15 @@
 			textCityTo.setTextColor(textColor);
 			textCityTo.setText(finishLeg.to.city + " " + finishLeg.to.code);
 			mViewSegments.addView(viewFlight);
-			// The fare family is read from the flight's first leg only.
-			FareFamilyFeature ff = flight.legs.get(0).FareFamilyFeature;
+			// The fare family comes from the first leg that has one, so a connecting flight whose
+			// first leg carries none still shows its family line.
+			FareFamilyFeature ff = null;
+			for (Leg leg : flight.legs) {
+				if (leg.FareFamilyFeature != null) {
+					ff = leg.FareFamilyFeature;
+					break;
+				}
+			}
 			if (ff != null) {
 				TextView txtview = createTextview();
 				String strFeatures = "";
